Two things make this class harder to read than its job deserves. The plain forwarding methods each branch on the mode and then return the same thing from both branches, which suggests a difference that does not exist. The scan that drops items outside the kept range nests the group walk, the slot decoding and the drop decision so deeply that the rule for keeping an item is hard to find. We want forwarding that reads as forwarding, and a scan whose drop rule stands on its own. Which items are dropped, and in what order, must stay exactly the same.

The first thing I notice is that entries, onEvict, size, loader, onRemove and capacity all have the same shape. Each switches on mode, and both the case 0 branch and the default branch return the same call on primaryDelegate. In size, for instance, mode 0 returns primaryDelegate.size() and every other mode returns primaryDelegate.size(). The switch decides nothing, yet a reader has to compare the two arms to learn that.

The comment above entries concedes the point: it says both branches return the same result and that mode has no effect outside trim. When a comment has to tell the reader to ignore the control flow beneath it, the control flow should go. I want each of the six methods to be one return statement. The comment then has to change as well, because there are no branches left for it to talk about. Its second half, that mode has no effect outside trim, stays true and is worth keeping.

The second problem is the scan. It is an if around a while (true), around a mask test, around a for, around a marker test, around the drop condition, with two more conditions inside that. The decision that matters, whether an item is kept, sits at the bottom of that pile. The loop also has two separate exits: one when slotsInGroup is not 8, and one when groupIndex equals groupCount2. Both mean the same thing, that the last group is finished, but that takes some working out.

The slot count adds to the puzzle. On the last group it is 8 minus ~(groupIndex - groupCount2) >>> 31. That expression is only evaluated when groupIndex equals groupCount2, so the difference is always 0, ~0 is -1, and -1 >>> 31 is 1. The result can only be 7. The general formula therefore hides a plain choice between 7 and 8, and writing that choice directly loses nothing.

Take a control array of 3 longs, so groupCount2 is 1. At present, group 0 reads 8 slots, numbers 0 to 7, and falls through to ++groupIndex. Group 1 reads 7 slots, numbers 8 to 14, and leaves through the slotsInGroup test. With a for loop running while groupIndex <= groupCount2, group 0 still reads 8 slots, group 1 still reads 7, and the loop ends because groupIndex becomes 2. The same 15 slots are visited in the same order. With a control array of a single long, groupCount2 is -1: today the outer if skips everything, and the for condition 0 <= -1 fails straight away, so nothing is scanned either way.

The skip of a group has to survive as well. The constant -9187201950435737472L has the top bit of every byte set. If all eight bytes of a group are 0x80, the masked value equals the constant, and the group is passed over today without its slots being read. If the low byte is 0x05 instead, the top bit of that byte is clear, the masked value differs, and the first slot of the group is read as an item. I keep the same expression and turn the test around into a continue, so both groups are treated as before. When the skipped group is the last one, today's code breaks on groupIndex == groupCount2; with continue, the increment and the loop condition end the scan at the same point.

For the drop itself I want a private method that takes a slot and either leaves the item alone or drops it. The condition today is rank < 0 || rank >= cs.capacityLimit. I state it the other way round, as an early return when rank >= 0 && rank < cs.capacityLimit, which is its exact negation. With a limit of 3, rank 2 returns early and the item stays. Rank 3 goes on, has its index entry overwritten with TOMBSTONE, and is removed. Rank -1 goes on too, skips the overwrite because there is no entry to mark, and is removed. The present lines give those three results.

The order of steps inside a drop is worth preserving precisely, because shouldEvict and a() are calls into other code and I cannot rule out side effects from here. So the value is still read from the slot before the index lookup, the index entry is overwritten before shouldEvict is asked, a() is called only if the policy accepts the key, and removeAt comes last whether it accepted or not. The cast to er5 also stays at the read, ahead of the range check, so a value of an unexpected type would still fail at the same moment, even for an item that is going to be kept.

I pass the key index and the item set into the method along with the store, rather than having it fetch them from the store again for each slot. The scan already works on keyIndex and items as locals, and it should go on using the same two objects from start to finish. If a() or removeAt ever caused the store to point at another table, fetching afresh would mix slot numbers from one table with the contents of another. Four parameters is slightly heavier than I would like, but it avoids introducing that question. The limit is different: the present condition reads cs.capacityLimit for each item, so the method keeps reading it from the store.

One local disappears: prev, which holds the old entries[rank] and is never used. Reading an array element that is about to be overwritten has no effect of its own, and the write performs the same bounds check. The local for the entries array can stay, and the TOMBSTONE reference goes straight into the assignment.

I considered splitting the class into one type per mode, since the modes look like two different jobs sharing a shell. That would probably reach whatever code builds these objects with a mode value, and it would duplicate six forwarding methods for the sake of one that differs. Moving the table walk into ItemSet is another candidate, but that is a decision about a different class and would widen the change beyond what the readability problem needs. Keeping everything private to this class leaves its public surface as it is.

I also thought about separating the scan into two passes, one collecting the slots to drop and one dropping them. It would make the walk purer, but it would allocate on every trim and would change when each index lookup happens relative to earlier drops. Today each group is copied into the local group before its slots are examined, and each item is decided and dropped before the next is looked at. I keep that interleaving, including the shift by 8 at the end of every slot whether or not it held an item.

Tests should pin down the scan more than the forwarding. A table with items in both groups of a three-long control array, the last of them at slot 14, covers the 7-slot end. Items ranked 2 and 3 under a limit of 3, plus one whose key is missing from the index, cover each side of the range check. For the dropped ones, I would check that an indexed key leaves TOMBSTONE at its position with its neighbours unmoved, and that a policy refusing the key suppresses a() but not the removal.

For the forwarding methods, it is enough to build the object once with mode 0 and once with another value, over the same primary delegate, and check that each of the six calls returns what the delegate returns. That holds today and should hold afterwards. Since no caller should notice any difference, the main risk is a slip in the loop bounds or in the negated condition, and the slot and rank cases above are chosen to catch exactly those.

@@ -35,18 +35,11 @@
         this.primaryDelegate = primaryDelegate;
     }
     /**
-     * Both branches return the same result; mode has no effect outside trim.
+     * Plain forwarding, like the other accessors; mode has no effect outside trim.
      */
     @Override
     public final Map entries() {
-        switch (mode) {
-            case 0: {
-                return primaryDelegate.entries();
-            }
-            default: {
-                return primaryDelegate.entries();
-            }
-        }
+        return primaryDelegate.entries();
     }
 
     @Override
@@ -66,58 +59,23 @@
                 // groupCount2 is the last group index: a control array of 3 longs scans groups 0
                 // and 1.
                 int groupCount2 = control.length - 2;
-                int groupIndex = 0;
                 // Walk the occupied slots of the item table and drop every item ranked outside the kept range
-                if (groupCount2 >= 0) {
-                    while (true) {
-                        long group = control[groupIndex];
-                        // A group whose mask equals the constant is skipped without reading its
-                        // slots.
-                        long metaMask = ~(group << 7) & group & -9187201950435737472L;
-                        if (metaMask != -9187201950435737472L) {
-                            // Earlier groups read 8 slots. On the last group ~(0) >>> 31 is 1, so
-                            // it reads 7 and the loop then stops.
-                            int slotsInGroup = groupIndex == groupCount2 ? (8 - (~(groupIndex - groupCount2) >>> 31)) : 8;
-                            for (int i = 0; i < slotsInGroup; ++i) {
-                                // Each long packs eight one-byte markers, consumed low byte first
-                                // by the shift below. Only markers under 128 are read as items, at
-                                // slot groupIndex * 8 + i; for example, group 2 byte 3 is slot 19.
-                                if ((group & 255L) < 128L) {
-                                    int slot = (groupIndex << 3) + i;
-                                    Object key = items.keys[slot];
-                                    er5 releasable = (er5) items.values[slot];
-                                    int rank = keyIndex.indexOf(key);
-                                    // An item is dropped when its key is not in the index or ranks
-                                    // at or beyond the limit: with limit 3, ranks 0 to 2 stay and
-                                    // ranks 3 and up go.
-                                    if (rank < 0 || rank >= cs.capacityLimit) {
-                                        // An indexed key's entry is overwritten with TOMBSTONE
-                                        // instead of being removed, which leaves the other entries
-                                        // at their positions.
-                                        if (rank >= 0) {
-                                            Object tombstone = CoroutineBuilderKt.TOMBSTONE;
-                                            Object[] entries = keyIndex.entries;
-                                            Object prev = entries[rank];
-                                            entries[rank] = tombstone;
-                                        }
-                                        // a() is called on the value only when the eviction policy
-                                        // accepts the key; the slot is removed either way.
-                                        if (cs.evictionPolicy.shouldEvict(key)) {
-                                            releasable.a();
-                                        }
-                                        items.removeAt(slot);
-                                    }
-                                }
-                                group >>= 8;
-                            }
-                            if (slotsInGroup != 8) {
-                                break;
-                            }
+                for (int groupIndex = 0; groupIndex <= groupCount2; ++groupIndex) {
+                    long group = control[groupIndex];
+                    // A group whose mask equals the constant is skipped without reading its slots.
+                    if ((~(group << 7) & group & -9187201950435737472L) == -9187201950435737472L) {
+                        continue;
+                    }
+                    // The last group reads 7 slots, every earlier one 8.
+                    int slotsInGroup = groupIndex == groupCount2 ? 7 : 8;
+                    for (int i = 0; i < slotsInGroup; ++i) {
+                        // Each long packs eight one-byte markers, consumed low byte first by the
+                        // shift below. Only markers under 128 are read as items, at slot
+                        // groupIndex * 8 + i; for example, group 2 byte 3 is slot 19.
+                        if ((group & 255L) < 128L) {
+                            dropIfOutOfRange(cs, keyIndex, items, (groupIndex << 3) + i);
                         }
-                        if (groupIndex == groupCount2) {
-                            break;
-                        }
-                        ++groupIndex;
+                        group >>= 8;
                     }
                 }
                 // Mode 0 always commits the current generation after the scan.
@@ -141,63 +99,53 @@
 
     }
 
+    /**
+     * Keeps the item at slot when its key ranks below the limit and drops it otherwise: with
+     * limit 3, ranks 0 to 2 stay, while ranks 3 and up and keys missing from the index go.
+     */
+    private static void dropIfOutOfRange(CacheStore cs, KeyIndex keyIndex, ItemSet items, int slot) {
+        Object key = items.keys[slot];
+        er5 releasable = (er5) items.values[slot];
+        int rank = keyIndex.indexOf(key);
+        if (rank >= 0 && rank < cs.capacityLimit) {
+            return;
+        }
+        // An indexed key's entry is overwritten with TOMBSTONE instead of being removed, which
+        // leaves the other entries at their positions.
+        if (rank >= 0) {
+            Object[] entries = keyIndex.entries;
+            entries[rank] = CoroutineBuilderKt.TOMBSTONE;
+        }
+        // a() is called on the value only when the eviction policy accepts the key; the slot is
+        // removed either way.
+        if (cs.evictionPolicy.shouldEvict(key)) {
+            releasable.a();
+        }
+        items.removeAt(slot);
+    }
+
     @Override
     public final Function1 onEvict() {
-        switch (mode) {
-            case 0: {
-                return primaryDelegate.onEvict();
-            }
-            default: {
-                return primaryDelegate.onEvict();
-            }
-        }
+        return primaryDelegate.onEvict();
     }
 
     @Override
     public final int size() {
-        switch (mode) {
-            case 0: {
-                return primaryDelegate.size();
-            }
-            default: {
-                return primaryDelegate.size();
-            }
-        }
+        return primaryDelegate.size();
     }
 
     @Override
     public final Function2 loader() {
-        switch (mode) {
-            case 0: {
-                return primaryDelegate.loader();
-            }
-            default: {
-                return primaryDelegate.loader();
-            }
-        }
+        return primaryDelegate.loader();
     }
 
     @Override
     public final Function1 onRemove() {
-        switch (mode) {
-            case 0: {
-                return primaryDelegate.onRemove();
-            }
-            default: {
-                return primaryDelegate.onRemove();
-            }
-        }
+        return primaryDelegate.onRemove();
     }
 
     @Override
     public final int capacity() {
-        switch (mode) {
-            case 0: {
-                return primaryDelegate.capacity();
-            }
-            default: {
-                return primaryDelegate.capacity();
-            }
-        }
+        return primaryDelegate.capacity();
     }
 }
